Adding a face-swap photo to the recent list is fragile in three ways. If the stored list cannot be parsed, every later add fails and only an error event comes out, so the list never recovers. Only the first earlier copy of the same photo is removed, so duplicates already in saved data survive. The cap of ten drops just one entry per add, so a saved list that is already too long stays too long. Adding a photo should always leave the newest photo first, with no copies of it and no more than ten entries.

When label is 0, the coroutine reads a JSON string from the key-value store. It decodes that string into a list of StyleModel, or takes ImmutableLists.EMPTY when the string is empty. It copies the result into viewModel.swapFacePhotos, removes an earlier copy of the photo, trims for the cap, puts the photo at the front and emits it on addedPhotoEvents. After resuming it calls PortraitViewModel.onSwapFacePhotosChanged, which probably writes the list back. Any exception along the way goes to the failed block, which prints the stack trace and emits an error pair on errorEvents.

The first weakness is in decoding. The store read and the codec call share one try block. A string that fails to parse therefore ends the whole add. The photo is never inserted, onSwapFacePhotosChanged never runs, and the bad string stays in the store. The next add decodes the same bad string and fails again, so the feature stays broken until the stored data is cleared some other way. Unreadable history is not worth blocking the user's action. It should count as "no history", so that the photo is added and the list gets written back in a good state.

I keep the error path for the store read itself. A failing getString is a different kind of problem. Hiding it would change what errorEvents reports today for reasons the task does not cover. Only the decoding step falls back to an empty list. It still prints the stack trace, as the rest of this class does, so the failure shows up in logs without reaching the user as an error event. The empty-string case keeps returning ImmutableLists.EMPTY exactly as now.

The second weakness is the duplicate search. The loop walks the iterator, records the position of the first entry whose id equals the photo's id, breaks, and removes that one index. Any further entry with the same id stays in the list. The in-app path removes copies before each insert, so it probably never creates two. Saved data from older builds or from a failed write can still hold them, and once there they are never cleaned. Removing every matching entry costs the same single pass, and iterator.remove does it without index bookkeeping.

The third weakness is the cap. The check "size >= 10, remove the last one" runs once per add. If the saved list already has twelve entries, one comes off and the new photo goes in, and the list stays at twelve. A loop that trims until there is room for the new photo brings it down to the limit in one go. The new photo never counts against itself, because its copies are removed before trimming.

Here is an example with the saved list [A, B, A] when A is added. Today the first A, at index 0, is removed, giving [B, A]. The size 2 is under the cap, and inserting A gives [A, B, A]. The new code removes both copies, giving [B], then inserts A, for [A, B]. Second example: twelve distinct saved photos P1 to P12 when a new X is added. Today P12 is dropped and X goes in front, giving thirteen minus one, so twelve entries. The new code drops P12, P11 and P10, leaving nine, and then inserts X for a total of ten. A full list of exactly ten distinct photos behaves the same as before: one removed from the end, one added at the front, ten in total.

I pull the merge into a private static helper that takes the saved list and the photo and returns a fresh ArrayList. The helper could instead keep mutating viewModel.swapFacePhotos in place, as the present lines do. Building the new list first and only then clearing and refilling swapFacePhotos has a clear benefit, though. The view model's list is never left half-updated if something throws partway through. Today the list is cleared and refilled with the saved data in one try block and reshaped in another. An exception in the second block leaves the view model holding the raw saved list. A pure helper can also be unit-tested without a coroutine, a store or a view model.

The decoding goes into a second small static helper for the same reason: it becomes a function from a string to a list. The store lookup stays in invokeSuspend, with its own try block and its key expression unchanged. The JSON format, the serializer and the key are all untouched, so data saved today reads the same way tomorrow. This matters because the store is saved data other code depends on.

The number ten moves into a named constant next to the fields. It now appears in a loop condition and in a comment, and a name makes clear it is the list's limit and not an arbitrary count. I keep it private. Nothing outside this class needs it, and making it public would invite other classes to rely on a number that belongs to this feature.

The coroutine structure does not change. Labels 0, 1 and 2 keep their meanings. The emit on addedPhotoEvents still happens after the list is updated and before onSwapFacePhotosChanged. The failed block still emits the same Pair2 of TRUE and an empty list. The Iterator import stays in use because the merge helper walks the list with an iterator. The local iterator variable in invokeSuspend goes away together with the try block that created it, and so does the "Position of an earlier copy" comment that described the old search.

There are a few edge cases. If the saved list is empty, the helper returns just the photo. If the only saved entry is the photo itself, the result is again just the photo, with no growth. When the stored string decodes to a list containing the photo, the photo moves to the front rather than appearing twice. Entries with a null id compare through KotlinChecks.areEqual as today, so a photo with a null id removes other null-id entries, which matches how the first-match search treated them. A saved list with null elements would always fail on the id access after, and before only when the null came ahead of any matching entry, and that failure still reaches the error path.

The observable changes for a caller are three. A corrupt stored list no longer produces an error event; instead the photo is added to an otherwise empty list. Duplicate ids in the saved data are collapsed. An oversized saved list is trimmed down to ten. Everything else, including the events, their order and the persistence hook, behaves as now.

Tests for the merge helper should cover a fresh photo on an empty list and a photo already present at the front, middle and end. They should cover several saved copies of the photo, a list of exactly ten distinct photos, and a list of more than ten. Each case should check both the order and the final size. A test for the decoding helper should feed it an empty string, valid JSON and garbage text, and expect an empty list for the first and last. One more test through the view model should confirm that a corrupt store still leads to the photo being emitted on addedPhotoEvents and not on errorEvents.

@@ -16,6 +16,8 @@
    public int label;
    public final PortraitViewModel viewModel;
    public final StyleModel photo;
+   // Largest number of recent swap face photos kept in the list
+   private static final int MAX_SWAP_FACE_PHOTOS = 10;
 
    public AddSwapFacePhotoContinuation(PortraitViewModel portraitViewModel, StyleModel styleModel, Continuation<? super AddSwapFacePhotoContinuation> continuation) {
       super(2, (Continuation) continuation);
@@ -34,6 +36,21 @@
       return new AddSwapFacePhotoContinuation(this.viewModel, this.photo, completion);
    }
 
+   // Reads the stored list, treating unreadable data as an empty list so that adding a photo still works
+   private static List decodeSavedPhotos(String jsonString) {
+      if (jsonString.length() == 0) {
+         return ImmutableLists.EMPTY;
+      }
+      try {
+         JsonCodec codec = JsonCodec.DEFAULT;
+         codec.getClass();
+         return codec.decodeFromString(new ListSerializer<>(StyleModel.Companion.serializer()), jsonString);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return ImmutableLists.EMPTY;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,49 +67,19 @@
                   KeyValueStore store = DataStoreHolder.store;
                   store.getClass();
                   String jsonString = store.getString(StringCipher.decode("", ""), "");
-                  if (jsonString.length() == 0) {
-                     savedPhotos = ImmutableLists.EMPTY;
-                  } else {
-                     JsonCodec codec = JsonCodec.DEFAULT;
-                     codec.getClass();
-                     savedPhotos = codec.decodeFromString(new ListSerializer<>(StyleModel.Companion.serializer()), jsonString);
-                  }
+                  savedPhotos = decodeSavedPhotos(jsonString);
                } catch (Exception e) {
                   error = e;
                   break failed;
                }
 
                ArrayList currentPhotos = viewModel.swapFacePhotos;
-               Iterator iterator;
-               try {
-                  currentPhotos.clear();
-                  currentPhotos.addAll(savedPhotos);
-                  iterator = currentPhotos.iterator();
-               } catch (Exception e) {
-                  error = e;
-                  break failed;
-               }
-
                StyleModel photo = this.photo;
                try {
-                  // Position of an earlier copy of the photo, or -1 if there is none
-                  int index = -1;
-                  int position = 0;
-                  while (iterator.hasNext()) {
-                     if (KotlinChecks.areEqual(((StyleModel) iterator.next()).id, photo.id)) {
-                        index = position;
-                        break;
-                     }
-                     position++;
-                  }
-                  if (index >= 0 && index < currentPhotos.size()) {
-                     currentPhotos.remove(index);
-                  }
-                  // Drop the oldest photo once the list is full
-                  if (currentPhotos.size() >= 10) {
-                     currentPhotos.remove(currentPhotos.size() - 1);
-                  }
-                  currentPhotos.add(0, photo);
+                  // Build the new list first so the view model is never left half updated
+                  List updatedPhotos = mergeRecentPhotos(savedPhotos, photo);
+                  currentPhotos.clear();
+                  currentPhotos.addAll(updatedPhotos);
                   EventChannel addedPhotoEvents = viewModel.addedPhotoEvents;
                   this.label = 1;
                   if (addedPhotoEvents.emit(photo, this) == coroutineSuspended) {
@@ -138,4 +125,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Puts the photo first, drops every earlier copy of it and keeps at most MAX_SWAP_FACE_PHOTOS entries
+   private static List mergeRecentPhotos(List savedPhotos, StyleModel photo) {
+      ArrayList merged = new ArrayList(savedPhotos);
+      Iterator iterator = merged.iterator();
+      while (iterator.hasNext()) {
+         if (KotlinChecks.areEqual(((StyleModel) iterator.next()).id, photo.id)) {
+            iterator.remove();
+         }
+      }
+      // Drop the oldest photos until the new one fits within the limit
+      while (merged.size() >= MAX_SWAP_FACE_PHOTOS) {
+         merged.remove(merged.size() - 1);
+      }
+      merged.add(0, photo);
+      return merged;
+   }
 }
